The block that holds CMA_FLG and BACKRES leaves a null or an empty string out of its JSON, but in Java the two stay different. The classes that hold a block always create one, so a null check on the block says nothing about its content.

Code using a block should be able to ask whether it carries a flag, a return reason or anything at all, take over only the values another block really carries, and compare two blocks by what they would send. All of this must follow the rule the JSON follows. The JSON, the getters and setters, and equals must stay as they are.

The JSON side of this class already has a clear idea of what counts as a value. Both fields have JsonInclude with NON_EMPTY, so null and the empty string are both left out of the output, and the comment above CMA_FLG says as much. The Java side has no such idea. getBACKRES returns the raw field, so a caller gets null in one case and "" in the other, and has to know that the two mean the same thing once the block is sent.

The request and response types that hold this block initialise it with new CMA(), and so do the message bodies. A check of the block against null is therefore true from the start, whether or not anyone has put something in it. The question a caller really has is whether the block carries a flag or a reason, and each caller that wants to know probably has to write its own test on two strings. If one of them tests only for null, it treats "" as a reason even though no reason goes out.

The same gap matters when values from one block go into another. A key missing from an incoming message leaves its field null in a freshly read block. If I pass both getters straight to the setters of a block that already holds CMA_FLG "1", and the incoming block only has BACKRES "missing form", the flag becomes null, because setBACKRES and its sibling assign whatever they are given. With takeCarriedFrom the flag stays "1" and the reason becomes "missing form", because only carried values are passed on.

I put the rule in one private method, isCarried, which is true for a string that is neither null nor empty. hasCMA_FLG, hasBACKRES and hasContent answer from it, and takeCarriedFrom and carriesSameAs build on it too. The comment on CMA_FLG points to that method, since the annotation and the Java test now state the same rule twice and have to move together. I see no neat way to have one derived from the other: the annotation is read by Jackson, and asking a mapper to serialize the block just to learn whether a string is empty would be out of proportion.

One tempting alternative is to turn "" into null in the setters, so that only one form of absence exists. I leave that alone because a caller that sets "" gets "" back from the getter today, and that would change under its feet. Another is to loosen equals. It compares BACKRES with the plain equals of the string, so null and "" differ there, and code may lean on that. A separate carriesSameAs gives the looser comparison to whoever asks for it and leaves equals strict.

The names need some care because Jackson looks at method names. A public isEmpty with a boolean result would be picked up as a property called empty and would show up in the JSON unless it were annotated away. Methods that begin with has, take or carries are not bean accessors, so the output keeps its two keys and no further annotation or import is needed. None of the new methods is a setter by name either, so reading JSON is not affected.

Take a block with CMA_FLG null and BACKRES "". Today getBACKRES() != null gives true, although the block serializes with neither key. With the new methods hasBACKRES and hasContent both give false. Compared with a fresh new CMA(), equals gives false, since "" is not null, and carriesSameAs gives true. If BACKRES is "late" in one block and null in the other, both comparisons give false.

A few edges are deliberate. A single space is not empty, so NON_EMPTY still sends it and isCarried counts it as carried; trimming here would make Java and the JSON disagree again. A null argument counts as a block that carries nothing: takeCarriedFrom then does nothing, and carriesSameAs is true only if this block has no content. Since an empty value is never taken over, takeCarriedFrom cannot clear a field, and its comment sends the caller to the setter for that. Passing a block to itself just assigns each value to itself.

A test should pin the link between the two rules first: for null, "", " " and ordinary text in each field, the has method must be true exactly when the key appears in the serialized JSON. It should also check that a serialized block has no keys beyond CMA_FLG and BACKRES. For takeCarriedFrom it should cover a partial block, a full one, an empty one and null. For carriesSameAs it should cover null against "" in both directions, with equals still false for that pair.

@@ -2,6 +2,10 @@
  * Holds two strings that Jackson maps to and from the upper-case JSON keys CMA_FLG and BACKRES,
  * with Swagger metadata describing each. Equality, hashing and toString all read both fields
  * through the getters, so the three stay consistent with each other.
+ *
+ * A null or an empty string never reaches the JSON, so such a value counts as not carried.
+ * hasCMA_FLG, hasBACKRES, hasContent, takeCarriedFrom and carriesSameAs all go by that rule.
+ * equals does not: it still tells null from an empty string.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
@@ -16,12 +20,14 @@
     /**
      * NON_EMPTY makes Jackson drop this key from serialized JSON when the value is null or an
      * empty string, so a blank value and an absent value produce identical output.
+     * {@link #isCarried(String)} states the same rule in Java; change the two together.
      */
     @ApiModelProperty(value = "中心全单差错授权节点岗位标志",dataType = "String",position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CMA_FLG")
     private String CMA_FLG;//中心全单差错授权节点岗位标志
 
+    /** Left out of the JSON under the same rule as CMA_FLG. */
     @ApiModelProperty(value = "回退原因",dataType = "String",position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty("BACKRES")
@@ -32,6 +38,21 @@
     }
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * Whether CMA_FLG would appear in the JSON. The has prefix keeps Jackson from taking this
+     * method and the two below for properties of their own.
+     */
+    public boolean hasCMA_FLG() {
+        return isCarried(this.getCMA_FLG());
+    }
+    public boolean hasBACKRES() {
+        return isCarried(this.getBACKRES());
+    }
+    /** Whether the block carries at least one of its two values. */
+    public boolean hasContent() {
+        return this.hasCMA_FLG() || this.hasBACKRES();
     }
     /**
      * Annotating the setter binds the incoming key CMA_FLG to it during deserialization, whatever
@@ -44,6 +65,16 @@
     @JsonProperty("BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Takes over the values the other block carries and keeps this block's own value wherever the
+     * other carries none. A null block carries nothing. To clear a value, call its setter.
+     */
+    public void takeCarriedFrom(CMA other) {
+        if (other == null) return;
+        if (other.hasCMA_FLG()) this.setCMA_FLG(other.getCMA_FLG());
+        if (other.hasBACKRES()) this.setBACKRES(other.getBACKRES());
     }
     @Override
     public boolean equals(Object o) {
@@ -60,6 +91,25 @@
         final Object other$BACKRES = other.getBACKRES();
         if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
         return true;
+    }
+
+    /**
+     * Whether both blocks carry the same values. Unlike equals, this treats null and an empty
+     * string alike, and a null block counts as one that carries nothing.
+     */
+    public boolean carriesSameAs(CMA other) {
+        if (other == null) return !this.hasContent();
+        return sameCarried(this.getCMA_FLG(), other.getCMA_FLG())
+                && sameCarried(this.getBACKRES(), other.getBACKRES());
+    }
+
+    private static boolean sameCarried(String a, String b) {
+        return isCarried(a) ? a.equals(b) : !isCarried(b);
+    }
+
+    // Same test as JsonInclude.Include.NON_EMPTY on a string: whitespace still counts as a value.
+    private static boolean isCarried(String value) {
+        return value != null && !value.isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
